When a like reply arrives without votes or pairId, or with a value that is not a number, the parsed object reports 0 for it, and toJSON then writes that 0 out as if the server had sent it. A caller cannot tell "no votes" from "votes unknown". A number the reply does not usefully supply should stay unset, and be left out of the output, just as missing texts already are. Parsing into an object that already holds numbers should keep them in that case instead of zeroing them. Genuine values, including 0, must read as before.

The six fields of this reply are read under two different rules. The four video texts are copied only when their key is present and not JSON null, so a missing text leaves the field alone. The two numbers, pairId and votes, are assigned unconditionally from the one-argument optInt, which answers 0 whenever it finds nothing it can convert. The fields are declared as Integer, which has room for "not known", but once init gets that far that state can never survive.

That matters most for votes, because 0 is a perfectly ordinary vote count. With {"_t":1000,"votes":"x"} the present code sets votes to 0 and pairId to 0, although the reply says nothing usable about either. Someone showing the result of a like would display a count of zero and have no means of noticing that it was made up. A pairId of 0 is a little less harmful, but it is still an identifier nobody sent.

The invention then spreads through toJSON. org.json's put drops a key when it is given null, so absent texts disappear from the output, while the two zeros are written as real data. Parsing the example above and writing it back yields an object claiming pairId 0 and votes 0. If that output is kept or passed on, the distinction is lost for good, since the reader of the second object sees an explicit zero.

There is a related oddity when init is run on an object that already carries values, which its public access permits. A second, partial reply leaves firstVideo and the other texts as they were but resets both numbers to 0. An object holding votes 7 that receives {"_t":1000,"firstVideo":"a"} ends up with the new firstVideo and votes 0. Under a single rule it keeps 7, which is what the text fields already lead one to expect.

So I want one rule for all six fields: a usable value replaces what the field holds, and anything else leaves it alone. I express it as two small private readers, one for text and one for numbers, each taking the key and the current value. The init body then becomes six assignments of the same shape. Folding the texts in changes nothing about their results, because the condition is the same has and isNull test turned around, followed by the same optString call with a null default. The gain is that the rule is no longer repeated per field, which is how the numbers came to differ.

The number reader needs more care. Guarding it with has and isNull, as the texts are guarded, is the obvious move, but it only covers the absent and null cases. The value "x" is present and not null, so optInt would still turn it into 0. I need to know whether the conversion itself succeeded, and optInt does not report that directly.

Using getInt and catching JSONException would report it, yet I would rather not switch conversions. The strictness of getInt and optInt towards text such as "12.5" probably depends on the org.json version in use, and a value accepted today could become unreadable. Calling optInt twice with defaults 0 and 1 avoids the question. When there is a number, both calls return it; when there is none, each returns its own default and the answers differ. That also covers an absent key and JSON null without a separate test.

Working it through: for {"_t":1000,"pairId":12,"votes":0}, pairId gives 12 and 12, votes gives 0 and 0, so the object holds 12 and 0 exactly as it does now. For {"_t":1000,"votes":"x"}, both keys give 0 and 1, so each field keeps its current value, which is null on a freshly built object. A votes value of 1 gives 1 and 1 and is accepted, so neither default collides with real data. The cost is a second lookup per number, which is negligible for two fields.

I considered leaving the zeros in place and recording separately whether each number had been supplied. That would be gentler on existing readers, but it keeps a wrong value in a public field and relies on everyone remembering to ask a second question. Null in an Integer field already says it, and toJSON needs no new logic, because put omits null numbers as it omits null texts. Throwing on an unreadable number is also too harsh: a like whose count is garbled has still delivered whatever else it carries.

The visible consequence is that votes and pairId can now be null after a successful parse. Code that assigns them straight to an int would fail with a NullPointerException where it used to get 0. RasensLike builds the reply with new RasensLikeRe(data) and hands that type to its success listener; that construction is unaffected, but whatever the listeners do with the two numbers still has to be checked. An object made with the no-argument constructor already has them null, so the state itself is not new.

The descriptions around this code have to follow. The remark that both numbers fall to 0 for the "x" example becomes false, and so does the one in toJSON saying they are always written once init has run. I also want the rule stated at the fields and on init, since a caller deciding whether to unbox votes will look there first. The tag test ahead of the field reading stays as it is, and so do the key names and the order in which toJSON puts them.

A test should pin down a reply with both numbers present, including an explicit 0, and check that they read and write back unchanged. It should cover votes absent, JSON null and "x", each leaving null on a new object and no votes key in the output. It should also run init twice on one object, the second time without votes, and expect the first count to remain. A numeric string such as "5" deserves a case as well, since it must still be read as 5.

@@ -1,8 +1,9 @@
 /*
  * A reply carrying the same six fields as RasensItems, parsed from and written to org.json objects
  * tagged 1000. Building one from a JSON object runs init, which checks the tag unless noCheck is
- * true and then copies the fields. cast adds a pre-check that returns null for a wrong or missing
- * tag. toJSON writes the tag and fields onto the parent's object.
+ * true and then copies the fields it can read, leaving the others as they are. cast adds a
+ * pre-check that returns null for a wrong or missing tag. toJSON writes the tag and the fields that
+ * have a value onto the parent's object.
  */
 package lv.zentabex.api.d.rasensdejo.struct;
 
@@ -13,6 +14,9 @@
 
 public class RasensLikeRe extends ApiStruct {
     
+    // Each of the six reply fields is null until a reply supplies a usable value for it. For votes
+    // and pairId, null means the server did not say, while 0 is a value it sent. Check for null
+    // before unboxing them.
     public String firstVideo;
     public String firstVideoThumb;
     public Integer pairId;
@@ -57,6 +61,11 @@
         return v;
     }
     
+    /**
+     * Copies the reply fields from json. A field whose key is absent or holds JSON null keeps the
+     * value it already has, and so does a number field whose value cannot be read as a number. On a
+     * new object that value is null.
+     */
     public void init(JSONObject json) throws Exception {
         if(json==null) {
             return;
@@ -70,22 +79,14 @@
             }
         }
         
-        if(json.has("firstVideo") && !json.isNull("firstVideo")) {
-            this.firstVideo = json.optString("firstVideo", null);
-        }
-        if(json.has("firstVideoThumb") && !json.isNull("firstVideoThumb")) {
-            this.firstVideoThumb = json.optString("firstVideoThumb", null);
-        }
-        // For {"_t":1000,"votes":"x"}, optInt cannot parse "x", so votes ends up 0, and pairId,
-        // being absent, is also 0.
-        this.pairId = json.optInt("pairId");
-        if(json.has("secondVideo") && !json.isNull("secondVideo")) {
-            this.secondVideo = json.optString("secondVideo", null);
-        }
-        if(json.has("secondVideoThumb") && !json.isNull("secondVideoThumb")) {
-            this.secondVideoThumb = json.optString("secondVideoThumb", null);
-        }
-        this.votes = json.optInt("votes");
+        // On a new object {"_t":1000,"votes":"x"} leaves both votes and pairId null, while
+        // {"_t":1000,"votes":0} sets votes to 0.
+        this.firstVideo = readString(json, "firstVideo", this.firstVideo);
+        this.firstVideoThumb = readString(json, "firstVideoThumb", this.firstVideoThumb);
+        this.pairId = readInt(json, "pairId", this.pairId);
+        this.secondVideo = readString(json, "secondVideo", this.secondVideo);
+        this.secondVideoThumb = readString(json, "secondVideoThumb", this.secondVideoThumb);
+        this.votes = readInt(json, "votes", this.votes);
     }
     
     @Override
@@ -93,8 +94,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
         
-        // Null fields vanish from the output because org.json's put removes a key given null. Once
-        // init has run, pairId and votes are always written.
+        // Null fields vanish from the output because org.json's put removes a key given null. That
+        // includes pairId and votes, so a number the reply never supplied is not written as 0.
         json.put("firstVideo", this.firstVideo);
         json.put("firstVideoThumb", this.firstVideoThumb);
         json.put("pairId", this.pairId);
@@ -104,4 +105,28 @@
         return json;
     }
     
+    /**
+     * Returns the text under key, or current when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if(!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, null);
+    }
+    
+    /**
+     * Returns the number under key, or current when optInt finds no number there.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current) {
+        // optInt falls back to its default only when it has no number to return, so two different
+        // defaults give two different answers in exactly that case.
+        int first = json.optInt(key, 0);
+        int second = json.optInt(key, 1);
+        if(first != second) {
+            return current;
+        }
+        return first;
+    }
+    
 }
